The location record keeps its numeric settings (delivery type, native layout type and the two start and interval flags) as boxed values, so a value missing from the data stays null. Code that needs one of them as a plain number has to unbox it itself, and when the value is missing it fails with a bare NullPointerException. That exception says nothing about which field was missing or which location record it came from. Callers need a way to read these values as plain numbers and, when one is absent, get a clear error naming both the field and the location.

The class is a plain binding target. All eight fields are boxed, and the comment above getId states the intent: a value absent from the data stays null rather than becoming zero. The getters return that null unchanged. That is right for a data holder, because null carries the meaning "unset". Some of these fields, though, are meaningless to the rest of the program unless they hold a number.

The ad logic reads the start and interval settings with `(int) adLocation.getShowStart()` and `(int) adLocation.getShowSpace()`. It guards only against the whole location being null, not against the field being null. If the server omits showStart for one record, that cast unboxes a null Byte and throws a NullPointerException. A newer JDK's helpful message at most names the method whose result was null. It never says which location record was incomplete, so finding the bad record in the server data means guessing. The same problem awaits any code that unboxes deliveryTypeId or nativeLayoutType.

The cause is not the boxing. Null-for-unset is deliberate and the comment says so. The gap is that the class offers nothing between "give me the nullable box" and "unbox it yourself and hope". What I want is an accessor that returns a primitive and, when the value is missing, fails with a message that names the field and identifies the location by its id and pageId. Those two values are what someone would use to look the record up.

One option is to make the existing getters return a default, such as zero, when the field is null. I reject that. It would silently change what the plain getters return, it would contradict the documented null-for-unset rule, and an interval of zero is a real setting that could not then be told apart from missing data. It would also change the outcome for today's callers: a missing flag would stop failing and quietly act as zero.

Another option is to throw from the existing getters when the field is null. That would break binding and serialization code that reads properties reflectively. So the nullable getters stay exactly as they are. I add separate methods beside them: requireDeliveryTypeId, requireNativeLayoutType, requireShowStart and requireShowSpace. Each returns an int. The require prefix keeps them out of the bean-property naming scheme, so a JSON binder that looks for getX or isX will not treat them as properties or call them during serialization.

I do not add require methods for id or agSid. Nothing in the program appears to need them unboxed, and id is already part of the message. pageId and description are Strings with no unboxing hazard. Adding accessors nobody needs would only widen the surface.

To keep the message consistent, all four methods build their exception through one private helper, missingValue. It takes the field name and returns an IllegalStateException whose text names that field and appends the location's id and pageId. I chose IllegalStateException because the object has been populated with incomplete data, which is a state problem, not a bad argument to the call. I return the exception rather than throw it inside the helper, so each call site reads as `throw missingValue(...)` and the compiler can see that the method ends there. The message is built by plain concatenation, so a null id or pageId prints as "null" rather than failing while the error is being reported.

An example makes the difference concrete. Take a location with id 12, pageId "top" and no showStart. Today, `(int) getShowStart()` throws a NullPointerException with no mention of the record. With the new method, requireShowStart() throws an IllegalStateException reading "AdLocation showStart is not set (id=12, pageId=top)". For a record with showStart set to the byte 1, getShowStart() still returns Byte 1 and requireShowStart() returns the int 1. For showSpace set to 30, requireShowSpace() returns 30, the same number the caller's cast produces today.

The flag methods convert with intValue(). That sign-extends the byte exactly as the existing cast-after-unboxing does, so a negative stored value comes out as the same negative number either way. I do not validate ranges. The comment on the Byte getters says the flag keeps the stored number, and guessing at allowed values would reject data the server may legitimately send.

A few comments need updating. The comment above getId says every field is boxed and absent values stay null. That remains true, but it should now point out that the plain getters return null as is, while the require methods return a primitive and report a missing value with the field and location. The comment above getShowStart, about Byte rather than boolean, stays accurate and needs no change. The new methods each get a short Javadoc stating the IllegalStateException. Nothing else changes: field names, getter and setter signatures, and the toString output stay the same, so the JSON binding and anything that prints these objects behave as before.

The existing callers keep compiling and behaving as they do, because they still use getShowStart and getShowSpace. Moving the ad logic over to requireShowStart and requireShowSpace would give it the better failure message. That belongs in that class, not here, and whether the logic should instead fall back to zero for a missing field is a separate decision to check there.

A test should pin down several things. For each of the four fields, a populated value comes back as the same int. A null value raises IllegalStateException rather than NullPointerException. The message contains the field name, the id and the pageId. A location whose id and pageId are themselves null still produces a message, with "null" in those slots. A separate check should confirm that the plain getters still return null for unset fields and that serializing an instance does not add any require-named properties.

@@ -40,7 +40,9 @@
 
     /**
      * Every field is a boxed type, so a value absent from the data stays null instead of
-     * defaulting to zero.
+     * defaulting to zero. The plain getters return that null as is; the require methods
+     * return a primitive and, when the value is missing, throw an IllegalStateException that
+     * names the field and this location instead of failing on unboxing.
      */
     public Integer getId() {
         return id;
@@ -70,12 +72,36 @@
         return deliveryTypeId;
     }
 
+    /**
+     * Returns the delivery type as an int.
+     *
+     * @throws IllegalStateException if no delivery type is set
+     */
+    public int requireDeliveryTypeId() {
+        if (deliveryTypeId == null) {
+            throw missingValue("deliveryTypeId");
+        }
+        return deliveryTypeId.intValue();
+    }
+
     public void setDeliveryTypeId(Integer deliveryTypeId) {
         this.deliveryTypeId = deliveryTypeId;
     }
 
     public Integer getNativeLayoutType() {
         return nativeLayoutType;
+    }
+
+    /**
+     * Returns the native layout template type as an int.
+     *
+     * @throws IllegalStateException if no native layout type is set
+     */
+    public int requireNativeLayoutType() {
+        if (nativeLayoutType == null) {
+            throw missingValue("nativeLayoutType");
+        }
+        return nativeLayoutType.intValue();
     }
 
     public void setNativeLayoutType(Integer nativeLayoutType) {
@@ -97,6 +123,18 @@
         return showStart;
     }
 
+    /**
+     * Returns the start flag as an int, keeping the stored number.
+     *
+     * @throws IllegalStateException if the start flag is not set
+     */
+    public int requireShowStart() {
+        if (showStart == null) {
+            throw missingValue("showStart");
+        }
+        return showStart.intValue();
+    }
+
     public void setShowStart(Byte showStart) {
         this.showStart = showStart;
     }
@@ -105,8 +143,29 @@
         return showSpace;
     }
 
+    /**
+     * Returns the interval flag as an int, keeping the stored number.
+     *
+     * @throws IllegalStateException if the interval flag is not set
+     */
+    public int requireShowSpace() {
+        if (showSpace == null) {
+            throw missingValue("showSpace");
+        }
+        return showSpace.intValue();
+    }
+
     public void setShowSpace(Byte showSpace) {
         this.showSpace = showSpace;
+    }
+
+    /**
+     * Builds the exception for a required value that the data left unset, naming the field
+     * together with the ID and page ID of this location so the faulty record can be found.
+     */
+    private IllegalStateException missingValue(String field) {
+        return new IllegalStateException(
+                "AdLocation " + field + " is not set (id=" + id + ", pageId=" + pageId + ")");
     }
 
     @Override
